In the "presented by" line, only the agent can be tapped. A tap on the brokerage name does nothing, and in the direct-sale layout a tap on the logo counts as a tap on the agent. A screen that wants to open brokerage details has no way to learn that the user tapped the brokerage.

Let callers optionally react to brokerage taps, through both the state-based and the field-based entry points. The brokerage should then look tappable, and in the direct-sale layout the logo should serve as its target. Callers that don't ask for this must see no change, however they pass their arguments.

The standard layout builds one AnnotatedString from the prefix, the agent's name, a divider and the brokerage, and hands it to ClickableText. Its onClick asks for annotations tagged clickableFullNameTag at the tapped offset and calls onAgentNameClick if it finds one. The brokerage is appended with the bpFontBodyBaseBold style and no annotation, so a tap on it finds nothing and is dropped.

The direct-sale layout has a different limitation. There the logo stands where the brokerage name would be, and the comment above the text says that the whole line, logo included, triggers onAgentNameClick. A caller receives a tap on the logo, but it is indistinguishable from a tap on the agent's name. Supporting only the standard layout would therefore leave half of the need open.

What I want is a second, optional callback, onBrokerageClick. It has to be nullable rather than an empty lambda, because its presence decides the appearance as well as the behaviour. A brokerage drawn in the action style that does nothing when tapped would mislead the user, and the composable cannot tell an empty lambda from a useful one.

The awkward part is where the parameter goes. The obvious choice is a defaulted parameter at the end of each signature, but both signatures end in onImpression, a function type. A caller that passes onImpression as a trailing lambda would suddenly have that lambda bound to the new parameter, and the call would no longer compile. Putting a defaulted parameter in front of onImpression instead breaks callers that pass everything by position.

So I keep both existing signatures exactly as they are and add an overload next to each that takes onBrokerageClick between onAgentNameClick and onImpression, with no default. The old functions only delegate with null. Since the new parameter is mandatory in the new overloads, a call with the old number of arguments can match only the old function, so there is no ambiguity. The price is two short forwarding functions, which I accept in return for leaving every call style intact.

The impression must not fire twice because of the forwarding. The LaunchedEffect(Unit) stays in the body that draws the row, which now belongs to the new field-based overload, and the forwarding function has no effect of its own. One entry into composition therefore still gives one onImpression call, whichever signature the caller uses.

For the standard layout I reuse the mechanism that already works for the name: a second tag, clickableBrokerageTag, pushed around the brokerage text only. The alternative is to split the row into separate text composables with a clickable modifier on each, but then a long name and its brokerage would no longer wrap as one paragraph. A second span keeps the text flow and the string content as they are.

The click handler now has to look up two tags, so I move the lookup into a small private extension, hasTagAt, and let a when choose between the callbacks. The name is checked first and the brokerage second. The order has no practical effect, because the name's annotation is popped before the divider is appended and the two spans cannot overlap.

A worked example makes the offsets concrete. Take a 13-character prefix, the name "Alex Example", a one-character divider with a space on each side, and the brokerage "Example Realty". The name occupies offsets 13 up to but not including 25, and the brokerage 28 up to but not including 42. Today a tap at 15 calls onAgentNameClick and a tap at 30 does nothing. With onBrokerageClick given, 15 still goes to the agent and 30 calls onBrokerageClick, while 5 and 26 still do nothing. With null, 30 does nothing, as before, because the brokerage carries no tag.

The empty brokerage name needs care. keyListingAgentString appends the divider for an empty string, and I leave that alone. If I also pushed a tag around the empty text, the result would be a zero-length span at the very end of the string. A query with equal start and end matches such a span at that same offset, so a tap resolving to the end of the text, for example in the blank space to its right, would call onBrokerageClick for a brokerage nobody can see. I therefore tag only a non-empty name, and an empty one takes the plain branch.

In the direct-sale layout the logo is an Image inside the inline content, so it can carry its own clickable modifier. In Compose the child sees the pointer event first and consumes it, so the clickable around the whole line does not react as well. A tap on the logo then calls only onBrokerageClick, and a tap anywhere else on the line still calls onAgentNameClick. With null the Image gets a bare Modifier, which is its default, and the logo goes on counting as part of the agent's line.

The logo target is only as large as its placeholder, 60sp by 16.8sp. I leave that size alone, because enlarging it would shift the text around it for callers that never asked for brokerage taps. On appearance, only the standard layout changes: a tappable brokerage takes bpFontBodyBaseBoldAction, the style the agent's name already uses, while the logo looks the same in either case.

Several comments would become false and have to be mended together with the code. The file header says that only the name span responds to taps, the direct-sale comment says that the logo always triggers the agent callback, and the comment in the click handler lists the brokerage among the places where taps have no effect. The KDoc of keyListingAgentString also has to mention the tag and the action style.

A Compose UI test should pin down four things. A tap on the brokerage calls onBrokerageClick once and never onAgentNameClick, and a tap on the name does the reverse. In the direct-sale layout a tap on the logo reaches only onBrokerageClick when it is given, and onAgentNameClick when it is null. An empty brokerage name never calls onBrokerageClick, even for a tap past the end of the text. Finally, each of the four signatures fires onImpression exactly once on entering composition, with loaded key-listing data for the state-based ones.

@@ -4,7 +4,9 @@
  * is loaded, casts it to the key-listing agent state and hands its fields to the field-based
  * overload. That overload picks one of two annotated strings: a direct-sale variant that ends in
  * an inline logo and is clickable as a whole, or a standard variant with an optional brokerage
- * where only the annotated name span responds to taps. The previews call the field-based overload
+ * where only annotated spans respond to taps. The name is always such a span. Both overloads also
+ * come in a form that takes a brokerage callback, which makes the brokerage name, or the logo in
+ * the direct-sale variant, a tap target of its own. The previews call the field-based overload
  * with fixed names.
  */
 package com.garraro.android.core.feature.ldp.keyListings.compose
@@ -49,6 +51,9 @@
  */
 private const val clickableFullNameAnnotation = "clickableFullName"
 private const val clickableFullNameTag = "clickableFullName"
+/** Attached to the brokerage name only when a brokerage callback is given. */
+private const val clickableBrokerageAnnotation = "clickableBrokerage"
+private const val clickableBrokerageTag = "clickableBrokerage"
 /**
  * Must match the key of the inline-content map and the id given to appendInlineContent, or the
  * logo placeholder draws nothing.
@@ -60,6 +65,29 @@
 fun AboutThisHomePresentedByAgentUI(
     uiState: UiState<AboutThisHomePresentedByAgentViewModel.AgentState>,
     onAgentNameClick: () -> Unit,
+    onImpression: () -> Unit,
+) {
+    AboutThisHomePresentedByAgentUI(
+        uiState = uiState,
+        onAgentNameClick = onAgentNameClick,
+        onBrokerageClick = null,
+        onImpression = onImpression,
+    )
+}
+
+/**
+ * A separate overload rather than a defaulted parameter, so that callers passing onImpression by
+ * position or as a trailing lambda keep compiling.
+ *
+ * @param uiState View model state for rendering the UI.
+ * @param onBrokerageClick Callback executed when the brokerage is clicked. If null, the brokerage
+ * is not a tap target of its own
+ */
+@Composable
+fun AboutThisHomePresentedByAgentUI(
+    uiState: UiState<AboutThisHomePresentedByAgentViewModel.AgentState>,
+    onAgentNameClick: () -> Unit,
+    onBrokerageClick: (() -> Unit)?,
     onImpression: () -> Unit,
 ) {
     // Loading, error and any other states render nothing at all.
@@ -72,6 +100,7 @@
             brokerageName = agentState.brokerage,
             isRedfinDirectSaleListing = agentState.isRedfinDirectSale,
             onAgentNameClick = onAgentNameClick,
+            onBrokerageClick = onBrokerageClick,
             onImpression = onImpression,
         )
     }
@@ -89,6 +118,34 @@
     brokerageName: String?,
     isRedfinDirectSaleListing: Boolean,
     onAgentNameClick: () -> Unit,
+    onImpression: () -> Unit,
+) {
+    AboutThisHomePresentedByAgentUI(
+        fullName,
+        brokerageName,
+        isRedfinDirectSaleListing,
+        onAgentNameClick = onAgentNameClick,
+        onBrokerageClick = null,
+        onImpression = onImpression,
+    )
+}
+
+/**
+ * @param fullName Agents full name
+ * @param brokerageName Agents brokerage name. If null, rendered with minimal info
+ * @param isRedfinDirectSaleListing selects the direct-sale layout, where a logo replaces the
+ * brokerage name
+ * @param onAgentNameClick Callback executed when agent name is clicked
+ * @param onBrokerageClick Callback executed when the brokerage name, or the logo in the direct-sale
+ * layout, is clicked. If null, neither is a tap target of its own
+ */
+@Composable
+fun AboutThisHomePresentedByAgentUI(
+    fullName: String,
+    brokerageName: String?,
+    isRedfinDirectSaleListing: Boolean,
+    onAgentNameClick: () -> Unit,
+    onBrokerageClick: (() -> Unit)?,
     onImpression: () -> Unit,
 ) {
     // The Unit key makes the impression fire once each time this enters composition, not on every
@@ -110,13 +167,20 @@
                     InlineTextContent(Placeholder(60.sp, 16.8.sp, PlaceholderVerticalAlign.Center)) {
                         Image(
                             painter = painterResource(R.drawable.redfin_corp_logo_horizontal),
+                            modifier =
+                                if (onBrokerageClick != null) {
+                                    Modifier.clickable(onClick = onBrokerageClick)
+                                } else {
+                                    Modifier
+                                },
                             contentDescription =
                                 stringResource(R.string.ldp_key_listings_about_this_home_redfin_logo),
                         )
                     },
             )
             // The name annotation is still present, but BasicText never reads it; the clickable
-            // modifier makes the whole line, logo included, trigger onAgentNameClick.
+            // modifier makes the whole line trigger onAgentNameClick. That includes the logo, unless
+            // onBrokerageClick is given: the logo's own clickable then consumes the tap first.
             val agentContentDescription = redfinDirectSaleAgentString(fullName)
             BasicText(
                 text = agentContentDescription,
@@ -125,25 +189,27 @@
             )
         } else {
             val agentContentDescription =
-                keyListingAgentString(fullName = fullName, brokerageName = brokerageName)
-            // Only taps whose character offset falls inside the annotated name call back. If the
-            // prefix resource were 13 characters and the name "Alex Example", the name covers
-            // offsets 13 to 25, so a tap at offset 5 finds no annotation and does nothing while a
-            // tap at 15 fires.
+                keyListingAgentString(
+                    fullName = fullName,
+                    brokerageName = brokerageName,
+                    isBrokerageClickable = onBrokerageClick != null,
+                )
+            // Only taps whose character offset falls inside an annotated span call back. If the
+            // prefix resource were 13 characters, the divider one, the name "Alex Example" and the
+            // brokerage "Example Realty", the name would start at offset 13 and the brokerage at
+            // 28. A tap at 5 does nothing, a tap at 15 reaches the agent callback and a tap at 30
+            // reaches the brokerage callback, if there is one.
             ClickableText(
                 modifier = Modifier,
                 text = agentContentDescription,
                 onClick = { offset ->
-                    val annotatedStrings =
-                        agentContentDescription.getStringAnnotations(
-                            start = offset,
-                            end = offset,
-                            tag = clickableFullNameTag,
-                        )
-                    if (annotatedStrings.firstOrNull() != null) {
-                        // Taps on the prefix, divider or brokerage fall through without any
-                        // effect.
-                        onAgentNameClick()
+                    // Taps on the prefix, the divider or an untagged brokerage fall through without
+                    // any effect.
+                    when {
+                        agentContentDescription.hasTagAt(offset, clickableFullNameTag) ->
+                            onAgentNameClick()
+                        agentContentDescription.hasTagAt(offset, clickableBrokerageTag) ->
+                            onBrokerageClick?.invoke()
                     }
                 },
             )
@@ -151,13 +217,22 @@
     }
 }
 
+/** True when a span pushed with [tag] covers the given character [offset]. */
+private fun AnnotatedString.hasTagAt(offset: Int, tag: String): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
+
 /**
  * Composable only because stringResource needs a composition. The result is prefix, bold
  * action-styled name, then " divider brokerage" when a brokerage is given; with null it ends right
- * after the name, while an empty string still appends the divider.
- */
-@Composable
-private fun keyListingAgentString(fullName: String, brokerageName: String?): AnnotatedString {
+ * after the name, while an empty string still appends the divider. With isBrokerageClickable a
+ * non-empty brokerage is tagged and action-styled like the name.
+ */
+@Composable
+private fun keyListingAgentString(
+    fullName: String,
+    brokerageName: String?,
+    isBrokerageClickable: Boolean,
+): AnnotatedString {
     return buildAnnotatedString {
         withStyle(style = bpFontBodyBase.toSpanStyle()) {
             append(stringResource(R.string.key_listings_ldp_about_this_home_presented_by))
@@ -173,7 +248,18 @@
                 append(stringResource(id = R.string.divider))
                 append(" ")
             }
-            withStyle(style = bpFontBodyBaseBold.toSpanStyle()) { append(brokerageName) }
+            // An empty name gets no tag: a zero-length span at the end of the text would still match
+            // taps that resolve to that last offset.
+            if (isBrokerageClickable && brokerageName.isNotEmpty()) {
+                pushStringAnnotation(
+                    tag = clickableBrokerageTag,
+                    annotation = clickableBrokerageAnnotation,
+                )
+                withStyle(style = bpFontBodyBaseBoldAction.toSpanStyle()) { append(brokerageName) }
+                pop()
+            } else {
+                withStyle(style = bpFontBodyBaseBold.toSpanStyle()) { append(brokerageName) }
+            }
         }
     }
 }
